An invitation never goes stale and never stops being answerable. Once it exists, check only looks at the user and the team, so an invitation sent months ago, or one that was already accepted or declined, still passes and can be answered again, silently flipping the recorded answer. Callers have no way to ask whether an invitation is still waiting for an answer or has outlived a maximum age. We want invitations to be able to expire after a caller-chosen age. We also want a check that only admits pending, unexpired invitations for the invited user. The existing check must keep behaving exactly as it does today.

Today an Invitation carries a nullable `accepted` flag and a `created` date. `create` leaves `accepted` null and stamps `created`, while `accept` and `decline` each build a copy with `accepted` set and `modified` stamped. The only question the class answers is `check(User)`. It is true when the user is non-empty, the user's id equals `userId`, and `teamId` is not null. Nothing in that expression looks at `accepted` or at `created`. So an invitation that was already declined still passes `check`, and so does one created long ago. A caller that uses `check` to gate `accept` can overturn an earlier answer or honour an invitation nobody meant to stand any more.

The state needed to fix this is already in the object. `accepted == null` is exactly the pending state described in the field comment, and `created` gives the age. So the feature needs no new field and no change to the JSON shape. That matters because the constructor is the `@JsonCreator` and stored invitations must keep deserialising unchanged. I add an `isPending()` query. I also add an `isExpired(long maxAgeMillis, Date now)` query, with a convenience form that measures against the current time. Taking `now` explicitly lets a test pin the boundary without sleeping.

I considered storing an expiry date when the invitation is created. That would add a property to the serialised form, and invitations saved before the change would carry none. It would also tie one fixed lifetime to each invitation at creation. A maximum age passed in by the caller avoids both problems and lets different callers apply different policies to the same record.

I could also make `check(User)` itself reject answered invitations, but that changes the result existing callers get today. So `check(User)` stays as it is, and a second method `check(User, long maxAgeMillis)` adds the stricter rule. It requires `check(user)`, `isPending()` and `!isExpired(maxAgeMillis)`. The overload reuses the existing check rather than repeating its three conditions, so the two cannot drift apart.

For the edge cases, an invitation with a null `created` never expires. That covers `EMPTY`, whose fields are all null, and any odd stored record, and it avoids a null dereference. An answered invitation is never reported as expired. Expiry only describes a pending invitation that waited too long, and the stricter check already refuses answered ones through `isPending()`. The comparison is strictly greater than `maxAgeMillis`, so an invitation exactly at the limit is still valid. A negative or zero age makes every dated pending invitation older than the limit count as expired. I leave that as the caller's choice instead of throwing. `EMPTY` is pending because its `accepted` is null, but `check` on it is false anyway since its `userId` is null.

Here is an example. An invitation is created at time T for user U and team X. With a maximum age of seven days, 604800000 ms, I check it at T plus eight days, which is 691200000 ms later. `check(U)` returns true now and still returns true. `isExpired(604800000, now)` sees 691200000 > 604800000 and returns true, so `check(U, 604800000)` returns false. If U checks at T plus one day instead, the difference is 86400000, which is not expired, and the new check returns true. After `accept`, `accepted` is true. `check(U)` still returns true, `isPending()` is false, and `check(U, anything)` is false. `isExpired` is false for that accepted invitation whatever the age.

The class header comment and the `accepted` field comment describe the state model, so I extend them to cover pending and expiry. The new methods get their own javadoc stating the null-`created` and boundary behaviour.

A test should pin these things down. A fresh invitation is pending and passes the new check within its age. Accepted and declined copies fail the new check but still pass the old one. An invitation exactly `maxAgeMillis` old is not expired, while one a millisecond older is. An invitation with a null `created` never expires. `EMPTY` fails both checks.

@@ -2,7 +2,9 @@
  * Invitation ties a user to a team and records who issued it. The accepted field carries its
  * state: create leaves it null, and accept and decline each return a new invitation with the same
  * id, user, creator, team and creation time, accepted set to true or false and modified stamped
- * now. check decides whether a given user is the one invited.
+ * now. check decides whether a given user is the one invited. An invitation is pending while
+ * accepted is null; a pending invitation can be treated as expired once it is older than a
+ * caller-chosen maximum age, and the stricter check only admits pending, unexpired invitations.
  */
 package driven.management.entity;
 
@@ -17,7 +19,7 @@
   final String creatorId;
   final String teamId;
   /**
-   * Null until answered; true after accept, false after decline.
+   * Null until answered; true after accept, false after decline. Null marks a pending invitation.
    */
   final Boolean accepted;
   final Date created;
@@ -69,11 +71,39 @@
   }
 
   /**
+   * True while the invitation has been neither accepted nor declined.
+   */
+  public boolean isPending() {
+    return accepted == null;
+  }
+
+  /**
+   * True when the invitation is still pending and was created more than maxAgeMillis before now.
+   * An invitation without a creation time never expires, and an answered invitation is never
+   * reported as expired.
+   */
+  public boolean isExpired(long maxAgeMillis, Date now) {
+    return isPending() && created != null && now.getTime() - created.getTime() > maxAgeMillis;
+  }
+
+  public boolean isExpired(long maxAgeMillis) {
+    return isExpired(maxAgeMillis, new Date());
+  }
+
+  /**
    * True only for a non-empty user whose id matches the invited user id, and only when a team id
    * is present.
    */
   public boolean check(User user) {
     return !user.isEmpty() && user.getId().equals(userId) && teamId != null;
+  }
+
+  /**
+   * Like check(User), but additionally requires the invitation to be pending and no older than
+   * maxAgeMillis, so that stale or already answered invitations cannot be answered again.
+   */
+  public boolean check(User user, long maxAgeMillis) {
+    return check(user) && isPending() && !isExpired(maxAgeMillis);
   }
 
   public String getUserId() {
